The tracking switch tells the tracking manager that settings changed even when the user has not touched it. Restoring the stored state on resume can trigger a redundant write and notification. Only a real user change of the tracking preference should be saved and passed on.

In onResume the fragment copies the negated "tracking_disabled" flag into mSwitchTracking with setChecked. The fragment is registered as the switch's OnCheckedChangeListener, and setChecked fires that listener whenever the state actually flips. So whenever the widget's current state differs from the stored one, onCheckedChanged runs. This happens on the first resume, where the inflated switch is probably unchecked by default. onCheckedChanged then writes the same value back and calls tm.onSettingsChanged(sm), even though nothing changed. Take a stored value of tracking_disabled = false with an unchecked switch. Today setChecked(true) triggers a store of false and a tracking-manager notification. After the fix the switch simply becomes checked and nothing is stored or notified.

The code suggests two ways to handle this. One is to compare in the listener only. The other is to keep the sync in onResume from reaching the listener at all. I do both, and they cover different cases. I detach the listener around setChecked in onResume and re-attach it to this afterwards. That makes syncing silent and states clearly that restoring state is not a user action. In onCheckedChanged I compare the new value, !isChecked, with what sm already holds and return early if they match. This covers any other path that sets the switch to the value already stored. I use the isChecked parameter instead of re-reading mSwitchTracking. The two are the same here, because the buttonView == mSwitchTracking check has already passed.

The real user path is unchanged. Suppose the stored flag is false and the user unchecks the switch, so isChecked is false. trackingDisabled becomes true and differs from the stored false. The value is stored first and then the tracking manager is notified, in the same order as before. When no settings manager exists, onResume still leaves the switch alone, and the listener still does nothing. I update both comments so they describe the silent sync and the early return.

A test should resume the fragment with tracking_disabled set to false. It should check that the switch ends up checked and that onSettingsChanged is not called. A second case should toggle the switch by hand and check that the value is stored and the manager is notified exactly once.

@@ -59,8 +59,11 @@
         if (sm != null) {
             if (mSwitchTracking != null) {
                 // A checked switch means tracking is on, so the stored flag is negated; without a
-                // settings manager the switch keeps its current state.
+                // settings manager the switch keeps its current state. The listener is detached
+                // while syncing so that restoring the stored state is not handled as a user change.
+                mSwitchTracking.setOnCheckedChangeListener(null);
                 mSwitchTracking.setChecked(!sm.getBooleanValue("tracking_disabled"));
+                mSwitchTracking.setOnCheckedChangeListener(this);
             }
         }
     }
@@ -70,9 +73,14 @@
         SettingsManager sm = MesseFrankfurtApp.getSettingsManager(getLifecycleActivity());
         if (sm != null) {
             if (buttonView == mSwitchTracking) {
-                // Stores the negated switch state first, then passes the settings manager to the
-                // tracking manager so it sees the updated flag.
-                sm.storeBooleanValue("tracking_disabled", !mSwitchTracking.isChecked());
+                // Only a real change of the stored flag is written and passed on; the negated
+                // switch state is stored first, then the settings manager goes to the tracking
+                // manager so it sees the updated flag.
+                boolean trackingDisabled = !isChecked;
+                if (sm.getBooleanValue("tracking_disabled") == trackingDisabled) {
+                    return;
+                }
+                sm.storeBooleanValue("tracking_disabled", trackingDisabled);
 
                 TrackingManager tm = MesseFrankfurtApp.getTrackingManager(getLifecycleActivity());
                 if (tm != null) {
